The featured banner row handles images poorly. A banner whose download fails keeps showing the loading rectangle forever, so a broken link looks like it is still loading. A recycled banner can still have a download pending from the row it showed before. When it is rebound to an item without an image URL, that old image can land on top of the default poster. Downloads also keep competing for bandwidth during fast flings and after the list is torn down.

Banners should stay correct and loading should stay light while the row is being scrolled. A failed load should show the default poster. Stale downloads should never reach a reused banner. Loading should hold off during a fling and stop once the list is gone.

Today every bind takes one of two paths. If `item.imageUrl` is empty, it calls `setImageResource` with the default movie drawable directly. Otherwise it builds a Picasso request with `fit()`, uses the loading rectangle as the placeholder, uses the same loading rectangle as the error drawable, and loads into the thumbnail. The comment above that branch admits the error case: the rectangle "stays if the load fails". Nothing else in the adapter touches Picasso. There is no handling for recycling, for attaching to or detaching from a list, or for scrolling.

The first real defect is the error drawable. A banner whose URL returns a 404 keeps the loading rectangle forever, and on a TV-style home screen that looks exactly like a slow load. The adapter already has a "no image" visual, the default movie drawable that empty URLs get. A failed load means the same thing to the viewer, so the error drawable should be that poster. The loading rectangle stays as the placeholder while a request is in flight.

The second defect is a race on recycled holders. Picasso's `into` on an ImageView cancels any earlier request for that view, but `setImageResource` does not. Take a holder first bound to position 0 with a real URL. Its download is still pending when the holder scrolls away and is rebound to an item whose `imageUrl` is empty. Today the empty branch sets the default poster, and moments later the old request completes and paints position 0's banner over it. With the new lines, the empty branch first calls `Picasso.get().cancelRequest(cell.thumbnail)`, so the pending request is dropped and the default poster stays.

The same concern applies when a holder leaves the screen. I am adding an `onViewRecycled` override that cancels the thumbnail's request and clears its drawable. That way a recycled view neither keeps downloading for a row nobody sees nor briefly shows the previous banner when it comes back. Clearing to null is safe: the next bind either sets the default poster or starts a request whose placeholder is the loading rectangle, so the null image never shows for long.

Picasso's tag mechanism covers the scrolling part. Every banner request gets the same tag, a private `Object` held by the adapter. I considered tagging with the adapter itself, but a dedicated object makes it plain that the value exists only to group requests. While the RecyclerView is settling after a fling, `pauseTag` holds the tagged requests back. Any other scroll state, idle or dragging, resumes them, so a slow D-pad or finger drag still loads banners as they appear and only the fast coast is deferred. Requests created during the pause are queued by Picasso rather than dropped, so nothing needs to be rebound afterwards.

I wire the scroll listener up in `onAttachedToRecyclerView` rather than asking the home activity to do it. The adapter is the thing that owns the tag and creates the requests, and both the activity and `TopPickHandler` simply build a `FeaturedMovieAdapter` with a layout, a context and a list. A public pause or resume method would require changing those call sites for behaviour every featured row should have anyway. The listener is created lazily, stored in a field, and removed in `onDetachedFromRecyclerView` so the RecyclerView does not keep calling into an adapter it no longer shows.

Detaching also resumes and then cancels the tag. `TopPickHandler` replaces `activity.topPickAdapter` with a fresh adapter when new data arrives, so an old adapter probably gets detached while some of its downloads are still pending. Cancelling them stops that traffic. Resuming first makes sure requests parked by an interrupted fling don't stay paused, and then the cancel removes them as well. Because each adapter has its own tag object, cancelling one adapter's requests never touches another row's.

One edge case is an adapter attached to several RecyclerViews at once. The single listener is added to each, and detaching from any of them cancels all of the adapter's pending loads. As far as I can tell each featured adapter backs exactly one list, so I accept this. The rebind after any later reattach restarts the requests that are still needed anyway.

The sizing logic in `onCreateViewHolder` doesn't change. Tablet banners still get a height of 0.75 times the truncated width, for example 400 px wide and 300 px high. Other devices still divide by 1.875, for example 600 px wide and 320 px high. The padding values stay as they are too. The focus and click listeners are still created per bind from the adapter and the holder, so `FeaturedMovieClickListener` still reads `adapter.listener`, `FeaturedMovieFocusListener` still compares `getAdapterPosition()` with `getItemCount() - 1`, and the public fields and constructor keep their shape.

Examples, before and after. An item with a URL that fails shows the loading rectangle permanently today and the default movie poster once the failure is reported under the new lines. An item with an empty URL shows the default poster at once in both cases, but the new lines first cancel anything pending on that ImageView. A banner mid-download while the list is flinging keeps downloading today; afterwards it waits until the fling settles.

Two comments need to match the new behaviour. The class header should say that requests are tagged, paused during flings, cancelled on recycle and on detach, and that failures show the default poster. The comment above the image branch should stop saying the rectangle stays on failure.

A test should pin down these behaviours. A failing URL ends on the default movie drawable. Binding a holder to a URL item and then straight to an empty-URL item leaves the default poster even after the first download finishes. Detaching the adapter removes its scroll listener, so later scroll events no longer pause anything. A fling followed by idle resumes and completes the queued loads.

@@ -4,6 +4,9 @@
  * a tablet. The context is cast to Activity when views are created, so it must be an Activity.
  * Each bind loads the thumbnail with Picasso and attaches a new FeaturedMovieFocusListener and
  * FeaturedMovieClickListener, both built from this adapter and the holder.
+ * All banner requests share one Picasso tag: they are paused while the list settles after a
+ * fling, cancelled when a holder is recycled and when the adapter leaves its RecyclerView, and a
+ * failed load falls back to the default poster.
  */
 package app.adapter;
 
@@ -34,6 +37,11 @@
     public int layoutRes;
     public IndexCallback listener;
 
+    // Tag shared by every banner request of this adapter, so the loads can be paused, resumed or
+    // cancelled together.
+    private final Object imageTag = new Object();
+    private RecyclerView.OnScrollListener flingListener;
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public Anandavigrahaya_FocusRelativeLayout_AA container;
@@ -54,6 +62,38 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (flingListener == null) {
+            flingListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only the fast coast after a fling holds loads back; dragging and idle
+                    // keep loading the banners that come into view.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        Picasso.get().pauseTag(imageTag);
+                    } else {
+                        Picasso.get().resumeTag(imageTag);
+                    }
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (flingListener != null) {
+            recyclerView.removeOnScrollListener(flingListener);
+        }
+        // Requests parked by an unfinished fling are released first, then every pending banner
+        // load of this adapter is dropped.
+        Picasso.get().resumeTag(imageTag);
+        Picasso.get().cancelTag(imageTag);
     }
 
     @Override
@@ -85,15 +125,19 @@
         FeaturedMovieAdapter.MovieViewHolder cell = (FeaturedMovieAdapter.MovieViewHolder) holder;
         final CategoryItem item = items.get(position);
         // An empty URL shows the default poster at once; for real URLs the loading rectangle
-        // appears while loading and stays if the load fails.
+        // appears while loading and the default poster replaces it if the load fails.
         if (item.imageUrl.isEmpty()) {
+            // A request still pending from the row this holder showed before would otherwise
+            // paint over the default poster when it completes.
+            Picasso.get().cancelRequest(cell.thumbnail);
             cell.thumbnail.setImageResource(R.drawable.anandavigrahaya_default_movie);
         } else {
             RequestCreator requestCreator = Picasso.get()
                     .load(item.imageUrl);
             requestCreator.fit();
+            requestCreator.tag(imageTag);
             requestCreator.placeholder(R.drawable.anandavigrahaya_loadingrectangle);
-            requestCreator.error(R.drawable.anandavigrahaya_loadingrectangle);
+            requestCreator.error(R.drawable.anandavigrahaya_default_movie);
             requestCreator.into(cell.thumbnail, null);
         }
         // New listener objects are made on each bind, which replaces those left over from the row
@@ -102,4 +146,14 @@
         cell.itemView.setClickable(true);
         cell.itemView.setOnClickListener(new FeaturedMovieClickListener(this, cell));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen stops its download and drops the old banner, so the
+        // next row it shows never flashes the previous image.
+        FeaturedMovieAdapter.MovieViewHolder cell = (FeaturedMovieAdapter.MovieViewHolder) holder;
+        Picasso.get().cancelRequest(cell.thumbnail);
+        cell.thumbnail.setImageDrawable(null);
+    }
 }
